The profit calculator shows only one net number. A user cannot see how much came from the price move, how much went to the fee, or at which close price the position would stop losing money. Tapping the result should open a summary with the direction, the hold count, the profit before fees, the total fee, the net profit and the break-even close price, or a statement that there is none when the fee rate is too high. The summary must keep matching the result on screen after inputs or choices change. Before any result, a tap does nothing. The displayed result stays as it is.

The screen ends in a single number. Each branch of calculateProfit works out a local poundage, subtracts it from the price difference, multiplies by holdCount and writes the outcome to profitText with three decimals. Both interesting parts, the difference and the fee, exist for a moment and are then lost. The user sees the net figure and has to redo the arithmetic by hand to learn why it came out that way.

The gap shows best when the prices do not move. Take the first formula, a buy with open 300, close 300, fee 5 and hold 1. The poundage is 600 * 1000 * 5 / 10000 = 300, so the screen reads -300.000. Nothing there says that the whole loss is the fee. With a breakdown the same inputs give 0.000 from the price move, 300.000 in fees and -300.000 net, which explains itself.

The missing companion figure is the close price at which the position breaks even. The fee is charged on the sum of open and close, so that price is not simply the open price plus a fixed fee, and guessing it by retyping the close price is tedious. It follows from the same formulas, so this class is the right place to work it out.

With r as feeRate / 10000, a buy breaks even when close - open equals (open + close) * r, which gives open * (1 + r) / (1 - r). A sell reverses the difference and gives open * (1 - r) / (1 + r). In the first formula the factor 1000 sits on both the difference and the poundage, so it cancels, and the hold count multiplies everything and cancels too. One method therefore serves both kinds and depends only on direction, open price and fee rate.

Running the worked example through this: open 300, close 310, fee 5, hold 2, a buy under the first formula. Today the screen shows 19390.000 and nothing else. Afterwards it still shows 19390.000, and a tap opens a summary with 20000.000 from the price move, 610.000 in fees, 19390.000 net and a break-even close price of 300.300. The fee is 610 because the poundage of 305 is per unit held and the summary covers the whole position.

The other branches follow the same pattern. A sell with those inputs gives -20000.000, 610.000 and -20610.000, with a break-even of 299.700, which sits below the open price as it should for a sell. Under the second formula the buy gives 20.000, 0.610 and 19.390, and the break-even is again 300.300 because the multiplier plays no part in it.

The main trap is staleness. The radio indexes and the parsed numbers are fields, and they can probably change after a result is written without a new result replacing it. The header comment says the confirm button stops at the first input that fails and that calculateProfit runs only when all four values are nonzero. If the summary read the fields at tap time, it could describe a sell while the number on screen belongs to a buy. So I build the text at the moment the profit is calculated and keep that text until the next calculation.

Keeping the finished text also avoids a row of snapshot fields for gross, fee, net, direction and hold. A single string is enough, since nothing else needs those numbers. The class already has a boolean named calculated, which says exactly what the tap handler has to know, so I set it when the text is stored and ignore taps until then. An empty dialog on a fresh screen would only confuse.

I pass the per-unit price difference, the poundage and the profit out of each branch and leave the four profit expressions alone. Folding the branches into one formula with a multiplier would also work, but it would rewrite the arithmetic behind the displayed result for no gain to the user. Recomputing the fee somewhere else would create another copy of the formula that could drift. Handing over the values already in use keeps the summary tied to what the screen shows.

The fee rate needs one guard. At a rate of 10000, r is 1 and the buy formula divides by zero; at 20000 it yields -900 for an open price of 300, which is no price at all. A sell at r equal to 1 would need a close price of zero. A rate of -10000 would break the sell formula in the same way. I treat any rate whose magnitude reaches 1 as having no break-even price, return NaN from the calculation and print a plain word for none in the summary.

The amounts use the same three-decimal format as the result, so the net line reads exactly like the number that was tapped. Each line is rounded on its own, which means gross minus fee can differ from net by 0.001 in the display. I accept that, because forcing the rows to add up would make one of them disagree with the real calculation.

For the display I use a platform AlertDialog, opened from a click listener on profitText. New text views under the result would need room in the layout, while a dialog keeps the work inside this class. The drawback is that nothing on screen announces the tap; a visual hint can come later if the layout gets one. The labels are Chinese literals in the code, which keeps this to one class.

A dialog brings a lifetime problem of its own. If a rotation destroys the activity while the summary is open, the window leaks, so I hold on to the dialog and dismiss it in onDestroy. The same reference lets a quick second tap be ignored instead of stacking another dialog. The tools view and the module navigator open this screen by its class, the latter with null as the last argument, and neither has anything to adapt.

A test should pin the four branches with open 300, close 310, fee 5 and hold 2, checking both the unchanged result text and the summary lines. It should feed the break-even price back in as the close price and expect a profit of about zero for a buy and a sell. It should also cover a fee rate of 10000, a tap before any calculation, and a direction switched after the result, where the summary must still name the direction that was calculated.

@@ -4,10 +4,12 @@
  * index fields. The confirm button parses the four inputs in order and stops at the first one that
  * fails, marking that field with an error and raising the keyboard. Only when all four parsed
  * values are nonzero does calculateProfit run; it reads those fields, writes the result with three
- * decimals and colors it by sign.
+ * decimals and colors it by sign. Tapping the result opens a breakdown of it: the profit from the
+ * price difference, the fee, the net profit and the close price at which the position breaks even.
  */
 package org.veltarel.finance.active.tools.td;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
@@ -39,7 +41,17 @@
     private int holdCount;
     private double feeRate, openPrice, closePrice;
 
+    /**
+     * True once a profit has been calculated, which is when there is a breakdown to open.
+     */
     private boolean calculated;
+
+    /**
+     * Describes the profit on screen. It is built together with that profit, because the input
+     * values and radio indexes can change afterwards while the old result stays visible.
+     */
+    private String breakdownText;
+    private AlertDialog breakdownDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +95,15 @@
         closePriceInput = (EditText) findViewById(R.id.fm_close_price).findViewById(R.id.fm_middle_et_input);
 
         profitText = (TextView) findViewById(R.id.calculator_tv_profit);
+        profitText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Before the first calculation there is nothing to break down.
+                if (calculated) {
+                    showBreakdown();
+                }
+            }
+        });
 
         buttonNo = (Button) findViewById(R.id.button_no);
         buttonYes = (Button) findViewById(R.id.button_yes);
@@ -174,6 +195,87 @@
         inputManager.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
     }
 
+    /**
+     * Builds the breakdown of a profit that was just calculated. The price difference and the
+     * poundage are per unit held, as calculateProfit uses them; the text shows both for the whole
+     * position, so that the difference less the fee gives the net profit.
+     */
+    private void rememberBreakdown(double priceDifference, double poundage, double profit) {
+        String direction;
+        if (buySellIndex == 0) {//buy
+            direction = "买入";
+        } else {//sell
+            direction = "卖出";
+        }
+
+        double breakEven = calculateBreakEvenPrice();
+        String breakEvenText;
+        if (Double.isNaN(breakEven)) {
+            breakEvenText = "无";
+        } else {
+            breakEvenText = formatAmount(breakEven);
+        }
+
+        breakdownText = "买卖方向：" + direction
+                + "\n持仓数量：" + holdCount
+                + "\n价差盈亏：" + formatAmount(priceDifference * holdCount)
+                + "\n手续费：" + formatAmount(poundage * holdCount)
+                + "\n净盈亏：" + formatAmount(profit)
+                + "\n保本平仓价：" + breakEvenText;
+        calculated = true;
+    }
+
+    /**
+     * Returns the close price at which the profit is zero, or NaN if there is none. The fee is
+     * charged on open plus close, so the close price stands on both sides of the equation: a buy
+     * breaks even when close - open = (open + close) * rate. The 1000 multiplier of the first
+     * formula and the hold count apply to both sides and cancel out.
+     */
+    private double calculateBreakEvenPrice() {
+        double rate = feeRate / 10000;
+        // From a rate of 1 on, the fee grows at least as fast as the price difference, and the
+        // formulas below would divide by zero or give a price that is not positive.
+        if (Math.abs(rate) >= 1) {
+            return Double.NaN;
+        }
+        // With open 300 and fee 5 a buy breaks even at 300.300 and a sell at 299.700.
+        if (buySellIndex == 0) {//buy
+            return openPrice * (1 + rate) / (1 - rate);
+        } else {//sell
+            return openPrice * (1 - rate) / (1 + rate);
+        }
+    }
+
+    /**
+     * Uses the same three decimals as the result, so the net line reads like the tapped number.
+     */
+    private String formatAmount(double amount) {
+        return String.format( "%.3f", amount );
+    }
+
+    private void showBreakdown() {
+        // A quick second tap must not stack another dialog on the first one.
+        if (breakdownDialog != null && breakdownDialog.isShowing()) {
+            return;
+        }
+        breakdownDialog = new AlertDialog.Builder(this)
+                .setTitle("盈亏明细")
+                .setMessage(breakdownText)
+                .setPositiveButton("确定", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A rotation can destroy the activity while the dialog is open, which would leak its
+        // window.
+        if (breakdownDialog != null) {
+            breakdownDialog.dismiss();
+            breakdownDialog = null;
+        }
+        super.onDestroy();
+    }
+
     private void calculateProfit() {
         double profit;
         if (kindIndex == 0) {//Gold, 显示3位小数
@@ -183,6 +285,7 @@
                 // as 19390.000.
                 double poundage = (openPrice + closePrice)* 1000* feeRate/ 10000;
                 profit = ((closePrice - openPrice) * 1000 - poundage) * holdCount;
+                rememberBreakdown((closePrice - openPrice) * 1000, poundage, profit);
                 // String.format without a Locale uses the device default, so the decimal separator
                 // follows the device locale.
                 profitText.setText(String.format( "%.3f", profit ));
@@ -192,6 +295,7 @@
                 // (-10 * 1000 - 305) * 2 = -20610.
                 double tempProfit = (openPrice - closePrice) * 1000 - poundage;
                 profit = tempProfit * holdCount;
+                rememberBreakdown((openPrice - closePrice) * 1000, poundage, profit);
                 profitText.setText(String.format( "%.3f", profit ));
             }
 
@@ -211,10 +315,12 @@
                 // profit is (10 - 0.305) * 2 = 19.39.
                 double poundage = (openPrice + closePrice)* feeRate/ 10000;
                 profit = (closePrice - openPrice - poundage) * holdCount;
+                rememberBreakdown(closePrice - openPrice, poundage, profit);
                 profitText.setText(String.format( "%.3f", profit ));
             } else {//sell
                 double poundage = (openPrice + closePrice)* feeRate/ 10000;
                 profit = (openPrice - closePrice - poundage) * holdCount;
+                rememberBreakdown(openPrice - closePrice, poundage, profit);
                 profitText.setText(String.format( "%.3f", profit ));
             }
 
